The invite list adapter gives no diagnostics when the list looks wrong. A null contact or user list is silently ignored. Unexpected view types quietly fall back to the generic holder. An unknown holder is skipped without a trace. A search that hides every contact leaves a blank list with nothing to explain why. Users handed to the adapter never become rows, and nothing says so.

I want log output that explains what the adapter received, what each filter pass produced, and when a row could not be built or bound normally. The logs must not expose the typed query or contact details.

This adapter turns filter state into rows. `setContacts` and `setUsers` copy their input when it is non-null, keep the old list when it is null, and then call `applyFilter` with the stored query. `applyFilter` builds `InviteContactItem2` rows from contacts whose `label` or `secret` contains the query. When there are no contacts at all, it adds a single empty-marker row. It then swaps `items` and calls `notifyDataSetChanged`. None of these steps leaves any trace. When the screen shows an empty list, or only the empty marker, there is no way to tell which of several quite different situations caused it.

Those situations really are different. In the first, the caller passed null, so the adapter kept whatever it had before, which may be the initial empty list from the constructor. In the second, the contacts arrived but the current query matched none of them. In the third, contacts were never delivered. The comment in `applyFilter` already says that "if contacts exist but none match, no rows remain", so that case is known and intended, but it looks identical to a loading failure. There is a further gap: `users` is stored and copied, yet `applyFilter` never reads it. Whatever the screen passes to `setUsers` never shows up as a row. A log line that reports the user count next to the row count makes that plain, without changing the current behaviour.

The view-holder side has two silent paths. `onCreateViewHolder` maps type 2 to a contact row and type 1 to a user row, and anything else becomes `InviteContactViewHolder`. That is probably right for the empty marker, but it would also absorb a bad type without complaint. `onBindViewHolder` has an empty branch for `InviteContactViewHolder` and no `else` at all, so an unforeseen holder class would just show an unbound row.

I am using `android.util.Log`, which fits a file already built on the Android framework and support classes. The tag has to be at most 23 characters, because `Log.isLoggable` rejects longer tags on older platform versions, and the class name is longer than that. So I use "StreamInviteAdapter" as a private constant. Routine per-call output goes behind `Log.isLoggable(TAG, Log.DEBUG)`, or `VERBOSE` for binding. `applyFilter` runs on every keystroke of the search box and binding runs per row, so the strings should not be built unless someone turns the tag on. By default, `isLoggable` only passes INFO and above.

Two things get `Log.w` without a guard. One is a null list passed to `setContacts` or `setUsers`. The other is a holder of unknown class reaching `onBindViewHolder`. The null case is allowed and handled, but it is unusual enough that a caller passing null by mistake should be able to see it. The unknown holder case can only happen through a programming error. Neither warning changes control flow. The null branch still keeps the previous list and still calls `applyFilter`. The new `else` in binding only logs.

I am deliberately not logging the query text or any `label` or `secret` values. The query is whatever the user typed, and the contacts carry personal data. Logcat is readable far more widely than the screen. The filter summary therefore reports only the query length, the number of stored contacts, how many matched, how many rows were produced, whether the empty marker was added, and the number of users, with a note that users are not shown. To report matches separately from rows, I take `result.size()` into a local `matched` before the empty-marker block. That local only feeds the log, and the block itself is unchanged.

I considered catching the `NullPointerException` that `contact.label.contains` would throw for a contact with a null label, and logging it. Catching and rethrowing would preserve behaviour but would clutter the loop for a case the code does not otherwise anticipate. Catching and skipping would change which rows appear. Both go beyond diagnostics, so I leave the loop alone.

Here is the first example. A fresh adapter receives `setContacts(null)`. Today it keeps the empty list, `applyFilter(null)` produces one empty-marker row, and nothing is logged. Afterwards the same single row appears. A warning says "setContacts: null list ignored, keeping 0 contacts". With debug enabled, the summary reads "applyFilter: queryLength=0 contacts=0 matched=0 rows=1 emptyMarker=true users=0 (users not shown)".

Here is the second example. Contacts with labels "Jane" and "ANNA" are filtered with query "an". Today the result is one row for Jane, silently. Afterwards it is the same row, and the debug summary shows "queryLength=2 contacts=2 matched=1 rows=1 emptyMarker=false". With query "xy", both before and after there are zero rows. The summary now shows "matched=0 rows=0 emptyMarker=false", which separates "nothing matched" from "nothing loaded".

The caller's calls to `getContactSelection`, `setContacts`, `setUsers` and `applyFilter` keep their signatures and results. No public name changes and no row order changes. A test should check three things. First, a null input still leaves the previous contacts in place and still triggers a refresh. Second, `getItemCount` is unchanged for the empty, matching and non-matching cases above. Third, binding a holder of an unexpected class does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import rx.Observable;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class StreamInviteContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  // Kept within 23 characters so Log.isLoggable accepts it on older platforms.
+  private static final String TAG = "StreamInviteAdapter";
+
   private AvatarLoader imageLoader;
   private List<InviteContactItem2> items;
 
@@ -57,6 +61,11 @@
       // Null input keeps the previous list; otherwise a read-only copy is stored, so later changes
       // to the caller's list do not reach the adapter.
       this.contacts = Collections.unmodifiableList(new ArrayList<>(data));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setContacts: stored " + contacts.size() + " contacts");
+      }
+    } else {
+      Log.w(TAG, "setContacts: null list ignored, keeping " + contacts.size() + " contacts");
     }
     // Reapplying the stored query shows the new data under the current search.
     applyFilter(query);
@@ -65,6 +74,11 @@
   public void setUsers(List<User> users) {
     if (users != null) {
       this.users = Collections.unmodifiableList(new ArrayList<>(users));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setUsers: stored " + this.users.size() + " users (not turned into rows)");
+      }
+    } else {
+      Log.w(TAG, "setUsers: null list ignored, keeping " + this.users.size() + " users");
     }
     applyFilter(query);
   }
@@ -83,6 +97,9 @@
       return new StreamInviteContactAdapter$UserViewHolder(parent);
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onCreateViewHolder: viewType " + viewType + " uses InviteContactViewHolder");
+    }
     return new InviteContactViewHolder(this, parent);
   }
 
@@ -98,6 +115,14 @@
       contactViewHolder.bindContact(highlighter, item.contact, query);
       contactViewHolder.inviteBtn.setOnClickListener(new InviteAddClickListener(this, item));
     } else if (holder instanceof InviteContactViewHolder) {
+      // The fallback row has nothing to bind.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "onBindViewHolder: nothing to bind at position " + position
+            + " for item type " + item.type);
+      }
+    } else {
+      Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getSimpleName()
+          + " at position " + position + " for item type " + item.type);
     }
   }
 
@@ -130,6 +155,8 @@
       }
     }
 
+    int matched = result.size();
+
     // add none data
     if (contacts.size() == 0) {
       // With no contacts at all, items becomes a single empty-marker row; if contacts exist but
@@ -138,6 +165,15 @@
     }
 
     items = result;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Only the query length is logged; the query and contact details stay out of the log.
+      Log.d(TAG, "applyFilter: queryLength=" + (query == null ? 0 : query.length())
+          + " contacts=" + contacts.size()
+          + " matched=" + matched
+          + " rows=" + result.size()
+          + " emptyMarker=" + (contacts.size() == 0)
+          + " users=" + users.size() + " (users not shown)");
+    }
     notifyDataSetChanged();
   }
 }
